Loading a stored mix task can lose data without telling the caller. When the info block does not parse, an empty one stands in for it, and segments that do not parse vanish from the list, so a damaged record looks like a complete one. Worse, a segments entry that is null or not an object makes the whole task come back as null. Such an entry should cost only itself, and a loaded task should say what could not be restored: the info, which segments, and how much time they held. The stored JSON must not change.

The loader in MixTask is forgiving by design, and I agree with that design. If MixInfo.fromJson gives null, a fresh MixInfo takes its place, and if Segment.fromJson gives null, the loop moves on to the next entry. What is missing is any trace of this on the result. The caller gets a MixTask whose segments list is simply shorter, or whose info is simply blank, and nothing on the object separates that from a record that was stored that way.

That matters because these tasks feed reports. PlayerEvent.createReport copies the hash, duration and mixId from the info and builds its item array from the segments, next to the stored totalDuration. A partly restored task therefore produces a report whose segments do not add up to the total, and the code that sends it has no means of knowing why. PageReporter calls MixTask.fromJson on saved text, so this is a real path and not a theoretical one.

The second problem sits in the same loop. The comment there says that segments that are null or fail to parse are dropped, and there is a check for a null seg right after ja.getJSONObject(i). In org.json that getter never returns null for a bad entry; it throws a JSONException when the entry is JSON null, a number or a string. The check is therefore dead, the exception leaves the loop, and the catch block at the end of fromJson turns the entire task into null. The comment describes the intent, and the code does something harsher.

Take a segments array with three entries: pageCode 3 with duration 500, then null, then pageCode 4 with duration 200. Under the present lines the first entry is read, the second one throws, and the caller receives null although two good segments are there. Under the new lines the caller receives a task with both good segments, and its loadLoss has storedSegments 3, droppedIndexes holding only 1, droppedDuration 0 and unknownDurations 1.

Now take an array with two entries, where the first is pageCode 3 with duration 500 and the second has a duration of 200 but no pageCode. The second should come back as null from Segment.fromJson, so today the task has one segment and no sign of the other. With the new lines the segments list is the same, but loadLoss says that index 1 is gone and that droppedDuration is 200. A caller can then explain the gap against totalDuration without guessing.

I want the account to live on the task itself, and not in a second parse entry point or an out parameter. The result of fromJson is already the one thing the caller holds, and existing callers keep compiling with no change. So MixTask gains a public loadLoss field, in line with the other public fields of this class, and it starts as an empty LoadLoss. A task made through the constructor has lost nothing, which makes empty the right default, and nobody has to check the field for null before asking isEmpty.

A single boolean would be smaller, but it would not answer the questions a caller has. A missing info block and a missing segment call for different reactions: the first makes the report point at nothing, while the second only makes it incomplete. Hence infoReplaced stands apart from the segment figures. For segments I keep the indexes rather than a bare count, since the count is just the size of that list and the positions say whether the hole is at the start, in the middle or at the end.

The time figure needs some care. A dropped entry may still have a readable duration, or it may have none. Adding zero for the second case without saying so would present a lower bound as an exact number. I read the duration with a default of -1 and treat anything negative as unknown, so it raises unknownDurations and leaves the sum alone. When unknownDurations is 0, droppedDuration is the full time of the dropped entries; otherwise it is only the part that could be read. A stored negative duration also lands in the unknown group, which seems right, because such a value cannot describe elapsed time.

I move the loop into a private readSegments method. It now has to deal with two kinds of failure per entry, and a nested try inside the one that fromJson already has would be hard to follow. The inner try covers only getJSONObject, so an exception from elsewhere still ends the load as it does now. The old guard on a null or empty array goes away: getJSONArray throws instead of returning null, and an empty array just means the loop does not run and the list stays empty.

Reporting stays in place. Today a non-object entry reaches DebugLog.reportException through the outer catch, and in the new method the same exception goes to the same call before the entry is noted and skipped. The difference is that a record with several such entries now reports each of them, where the load used to stop at the first. I think that is acceptable, because each report stands for one entry that really is lost.

Some failures still have to lose the whole task. A missing totalDuration, a missing segments key or an info value that is no object at all still throws into the outer catch and gives null. I leave that alone: these are the frame of the record, and inventing values for them would be a different decision. The line I draw is that the info and segment fallbacks that exist today become visible, and the segment loop does what its comment has promised.

The visible change for callers is that some texts that used to give null now give a partial task, possibly with an empty segments list when every entry is bad. PlayerEvent checks that the list is neither null nor empty before it builds its items, so that case is fine there. Whether PageReporter wants to send a partial task or discard it still has to be decided by its maintainers; loadLoss gives them what they need for it.

The JSON stays as it is. Saved records may depend on the key set, so toJson does not write loadLoss, and a comment there says so. The consequence is that a partial task which lost only segments and is saved and loaded again reads back as complete, since the dropped entries are no longer in the array. That is worth knowing, and it is why the LoadLoss comment says that it describes one load only. The same limit applies where SwordProxy supplies the result: loadLoss then holds whatever the proxy leaves in it, most likely the empty default.

Tests should pin both examples above with their exact figures, and also a clean record whose loadLoss is empty while storedSegments equals the array length. A record whose info object lacks its fields should load with infoReplaced true and isEmpty false. An array that holds only null should give a task with an empty list rather than null, and a record without the segments key should still give null. Finally, the output of toJson for a partially loaded task should have no key beyond the ones it writes today.

@@ -3,8 +3,9 @@
  * org.json objects. Every conversion method first offers the call to SwordProxy when
  * SwordSwitches.switches5 is set, and returns the proxy's result if it reports support; otherwise
  * the local code runs. Parsing and serializing report exceptions through DebugLog and return null
- * instead of throwing, so callers must check for null. The keys each toJson writes match those its
- * fromJson reads.
+ * instead of throwing, so callers must check for null. A task whose info block or single segments
+ * cannot be read still loads, and its loadLoss tells what is missing. The keys each toJson writes
+ * match those its fromJson reads.
  */
 package mix;
 
@@ -38,8 +39,14 @@
     public MixInfo info;
 
     /**
+     * What fromJson could not restore. It is empty for a task that was built by the constructor or
+     * loaded in full; toJson does not write it.
+     */
+    public LoadLoss loadLoss = new LoadLoss();
+
+    /**
      * totalDuration, lastState and segments keep their defaults here and are filled in by the
-     * caller, as fromJson does.
+     * caller, as fromJson does. loadLoss starts out empty, since nothing has been loaded yet.
      */
     public MixTask(int appVersion, long seqTag, String worker, @NonNull MixInfo info) {
         this.appVersion = appVersion;
@@ -64,42 +71,58 @@
             long seqTag = jo.getLong("seqTag");
             String worker = jo.getString("worker");
             MixInfo mixInfo = MixInfo.fromJson(jo.getJSONObject("info"));
+            LoadLoss loss = new LoadLoss();
             // An info block that fails to parse falls back to an empty MixInfo instead of failing
-            // the whole task.
+            // the whole task; the loss record keeps the two cases apart for the caller.
             if (mixInfo == null) {
                 mixInfo = new MixInfo();
+                loss.infoReplaced = true;
             }
             long total = jo.getLong("totalDuration");
             // optInt gives 0 when lastState is absent, so a record without it still loads.
             int lastState = jo.optInt("lastState");
-            List<Segment> segmentList = new ArrayList<>();
-            JSONArray ja = jo.getJSONArray("segments");
-            if (ja != null && ja.length() > 0) {
-                // Segments that are null or fail to parse are dropped, so the list can be shorter
-                // than the array.
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject seg = ja.getJSONObject(i);
-                    if (seg == null) {
-                        continue;
-                    }
-                    Segment segment = Segment.fromJson(seg);
-                    if (segment == null) {
-                        continue;
-                    }
-                    segmentList.add(segment);
-                }
-            }
+            // Unreadable segments are dropped, so the list can be shorter than the array.
+            List<Segment> segmentList = readSegments(jo.getJSONArray("segments"), loss);
             // The local MixInfo parsing leaves sample null, so a task built from it gets
             // sampleMissing 1.
             MixTask mixTask = new MixTask(appVer, seqTag, worker, mixInfo);
             mixTask.totalDuration = total;
             mixTask.lastState = lastState;
             mixTask.segments = segmentList;
+            mixTask.loadLoss = loss;
             return mixTask;
         } catch (Exception e) {
             DebugLog.reportException(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the entries of the stored segments array in order. An entry that is not an object or
+     * does not parse is left out of the returned list and noted in loss.
+     */
+    private static List<Segment> readSegments(JSONArray ja, LoadLoss loss) {
+        List<Segment> segmentList = new ArrayList<>();
+        loss.storedSegments = ja.length();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject seg;
+            try {
+                seg = ja.getJSONObject(i);
+            } catch (Exception e) {
+                // getJSONObject throws for null and for any other entry that is not an object;
+                // such an entry costs only itself, not the whole task.
+                DebugLog.reportException(e);
+                loss.addSegment(i, null);
+                continue;
+            }
+            Segment segment = Segment.fromJson(seg);
+            if (segment == null) {
+                loss.addSegment(i, seg);
+                continue;
+            }
+            segmentList.add(segment);
+        }
+        return segmentList;
     }
 
     public JSONObject toJson() {
@@ -112,6 +135,8 @@
 
         try {
             JSONObject jo = new JSONObject();
+            // loadLoss is left out to keep the stored format, so a task that is saved after a
+            // partial load reads back as complete.
             jo.put("appVer", appVersion);
             jo.put("seqTag", seqTag);
             jo.put("worker", worker);
@@ -139,6 +164,58 @@
     }
 
     /**
+     * Tells which parts of a stored task fromJson dropped or replaced by defaults. It describes one
+     * load only and is never serialized.
+     */
+    public static class LoadLoss {
+        /**
+         * True when the info block did not parse and an empty MixInfo stands in for it.
+         */
+        public boolean infoReplaced;
+        /**
+         * Number of entries in the stored segments array, whether restored or not.
+         */
+        public int storedSegments;
+        /**
+         * Positions in the stored array of the entries that were left out, in ascending order.
+         */
+        public final List<Integer> droppedIndexes = new ArrayList<>();
+        /**
+         * Sum of the durations that could still be read from dropped entries. It is only a lower
+         * bound while unknownDurations is above 0.
+         */
+        public long droppedDuration;
+        /**
+         * Number of dropped entries without a usable duration.
+         */
+        public int unknownDurations;
+
+        private LoadLoss() {
+        }
+
+        /**
+         * seg is null when the entry was not an object.
+         */
+        private void addSegment(int index, JSONObject seg) {
+            droppedIndexes.add(index);
+            // A missing, mistyped or negative duration says nothing about the lost time.
+            long duration = seg == null ? -1 : seg.optLong("duration", -1);
+            if (duration < 0) {
+                unknownDurations++;
+            } else {
+                droppedDuration += duration;
+            }
+        }
+
+        /**
+         * True when the info block and every stored segment were restored.
+         */
+        public boolean isEmpty() {
+            return !infoReplaced && droppedIndexes.isEmpty();
+        }
+    }
+
+    /**
      * fromJson leaves sample null; the four scalar fields are the only ones serialized.
      */
     public static class MixInfo {
